When the catalog fails to load, the error page shows a "retry" button, but pressing it does exactly what "dismiss" does: it removes the error page and nothing is asked to load again. The label promises something the page never delivers. Pressing retry should pop the error page and ask the screen underneath to reload, if that screen can. Otherwise it should fall back to today's dismiss behaviour. Callers other than the catalog should also be able to ask for a retry button. Existing callers must keep the labels they get today.

Today setErrorContent picks the button label from the source argument. If mSource equals the literal "CatalogFragment", the button reads R.string.retry; otherwise it reads R.string.dismiss_error. In both cases the click listener calls onErrorDismiss(TAG). The comment above that branch even says the handler is the same in both cases. So the retry label is cosmetic. onErrorDismiss pops the back stack once and looks at what is now in fl_main. It pops a second time only for an AppViewFragment, CategoryFragment or UpdatesGridFragment. For the catalog none of those match, so the user simply lands on the catalog again. That screen is probably still in whatever state made it fail, with nothing telling it to try again.

The gap is in the link between this page and the screen below it, and that link lives here. The error page knows when the user asked for a retry. The screen left in fl_main after the pop is the one that knows how to load its content. The cleanest bridge is a small nested interface on this class, RetryListener with a single onRetryRequested method. Any fragment can implement it. On retry, after popping this page, I look up the fragment in fl_main. If it implements the interface, I call it and leave it in place. If it does not, I fall through to the same extra-pop rule that dismiss applies. A screen that has not opted in therefore behaves exactly as it does now.

I considered alternatives the code already hints at. One is to keep routing on instanceof checks and add CatalogFragment-specific reload calls here. That would tie this page to the internals of every screen that wants a retry, and it would grow the import list for every new caller. Another is setTargetFragment. But callers reach this page through a navigator's navigateTo, not by holding a reference to the failing fragment, so there is no natural place to set a target. The fragment sitting in fl_main after the pop is already how onErrorDismiss reasons about the screen below, so reusing that lookup keeps both handlers consistent.

The label and the handler must now come from the same decision. I store a retryable flag as an argument beside source and cause, read it into mRetryable in onCreate, and branch on it in setErrorContent. The retry branch sets the retry text and a listener calling onErrorRetry(TAG). The dismiss branch sets the dismiss text and a listener calling onErrorDismiss(TAG). The button can no longer say one thing and do another.

Callers must see no difference. CatalogNavigator passes the literal "CatalogFragment". The others pass AppViewActivity's simple name, CategoryFragment.TAG, SearchFragment.TAG, or their own TAG from the updates grid, active downloads grid and Elsania. So the two-argument newInstance keeps its signature and delegates to a new three-argument form, passing SOURCE_CATALOG.equals(source) as retryable. SOURCE_CATALOG is a public constant holding "CatalogFragment", so it matches what the catalog navigator passes today. It is public so that navigator can later use the constant instead of repeating the string. The three-argument form lets any other caller opt in to a retry button without pretending to be the catalog.

There is one more path to cover. Arguments may reach onCreate without the new key, for instance if something sets arguments directly. So I read the flag with getBoolean(ARG_RETRYABLE, SOURCE_CATALOG.equals(mSource)). The default reproduces today's rule. When getArguments() is null, mRetryable stays false and mSource stays null, giving the dismiss label. That matches the current null case, where "CatalogFragment".equals(null) is false.

To avoid copying the pop-and-inspect logic into two methods, I split onErrorDismiss into two private helpers. popErrorPage does the first popBackStackImmediate and returns findFragmentById(R.id.fl_main). dropFailedScreen does the conditional second pop for the three listed types. onErrorDismiss becomes those two calls in order, so its observable behaviour is unchanged. onErrorRetry calls popErrorPage and then either notifies the listener or calls dropFailedScreen. Both stay public and keep the unused tag parameter, matching the existing signature that other code may call.

Here are two examples. Take newInstance("CatalogFragment", "No connection"). Today the button reads retry, and a click pops the page and finds the catalog, which is none of the three types, so nothing more happens. With the change, mRetryable is true, the button reads retry and a click goes to onErrorRetry. If the catalog implements RetryListener, it gets onRetryRequested and stays on screen. If not, dropFailedScreen finds none of the three types and the result is identical to today. Now take CategoryNavigator's newInstance(CategoryFragment.TAG, error). That tag is probably not "CatalogFragment", so before and after the label is dismiss. The click pops the error page, finds a CategoryFragment in fl_main and pops it too, exactly as now.

There is an interaction worth stating. A CategoryFragment, AppViewFragment or UpdatesGridFragment that implements RetryListener and sits under a retry page is asked to reload instead of being dropped. That is the point of a retry, so the listener check comes before the type check only in the retry path. The dismiss path never consults the interface, so a dismiss still drops those screens even if they implement it.

The listener is called after popBackStackImmediate has already removed this page. At that point the error fragment may no longer be attached, but the call goes to the other fragment, which is back in fl_main and attached. Nothing in the retry path touches this fragment's resources after the pop, which keeps it safe.

Two comments need updating. The header comment describes the button as labelled by source and always popping this page; it now has to mention the retry flag, its catalog default and the listener. The comment in setErrorContent claims the handler is the same in both cases, which becomes false, so it is replaced with one saying that label and handler now travel together. The javadoc on onErrorDismiss keeps its meaning. onErrorRetry gets its own javadoc explaining when the screen below stays and when it is dropped.

No stored format changes beyond the fragment's own argument bundle. The new key only adds to it, and the read has a default, so nothing saved without the key is misread. No resource, string or drawable changes. The partner image choice, setMessage, setDefaultBackground(TRANSLUCENT) and the ref-watcher call in onDestroyView are untouched.

A test should pin down several cases. The two-argument factory with "CatalogFragment" yields the retry label, and with any other tag, or null, yields dismiss. The three-argument factory overrides that default in both directions. A retry over a fragment implementing RetryListener pops exactly once and invokes it once. A retry over a plain CategoryFragment pops twice, as a dismiss would. A dismiss over a fragment implementing RetryListener never invokes it.

@@ -1,9 +1,12 @@
 /*
- * Full-screen error page built on WelrovanErrorFragment. newInstance stores a source tag and a
- * cause message as arguments. onCreate reads them and calls setErrorContent, which picks the image
- * by the partner flag, shows the cause and labels the button retry or dismiss by source. Pressing
- * the button pops this page off the back stack. If the fragment then left in the main container is
- * an app view, category or updates grid, it is popped as well.
+ * Full-screen error page built on WelrovanErrorFragment. newInstance stores a source tag, a cause
+ * message and whether the page offers a retry as arguments. onCreate reads them and calls
+ * setErrorContent, which picks the image by the partner flag, shows the cause and labels the
+ * button retry or dismiss. Unless a caller says otherwise, only the catalog source offers a retry.
+ * Either button first pops this page off the back stack. On retry, a fragment left in the main
+ * container that implements RetryListener is asked to load again and stays. Otherwise, if the
+ * fragment then left in the main container is an app view, category or updates grid, it is popped
+ * as well.
  */
 package cm.aptoidetv.pu.fragment;
 
@@ -25,10 +28,16 @@
 
   private static final String ARG_SOURCE = "source";
   private static final String ARG_CAUSE = "cause";
+  private static final String ARG_RETRYABLE = "retryable";
   public static final String TAG = "ErrorFragment";
+  /**
+   * Source tag for which the two-argument newInstance offers a retry.
+   */
+  public static final String SOURCE_CATALOG = "CatalogFragment";
 
   private String mSource;
   private String mCause;
+  private boolean mRetryable;
 
   private WelrovanConfiguration configuration;
 
@@ -40,11 +49,28 @@
    */
   private static final boolean TRANSLUCENT = true;
 
+  /**
+   * Implemented by a screen that can load its content again. When the user presses retry, the
+   * screen left in fl_main after this page is popped is asked to reload instead of being dropped.
+   */
+  public interface RetryListener {
+    void onRetryRequested();
+  }
+
   public static ErrorFragment newInstance(String source, String cause) {
+    return newInstance(source, cause, SOURCE_CATALOG.equals(source));
+  }
+
+  /**
+   * Builds an error page whose button offers a retry when retryable is true and a dismiss
+   * otherwise, whatever the source.
+   */
+  public static ErrorFragment newInstance(String source, String cause, boolean retryable) {
     ErrorFragment errorFragment = new ErrorFragment();
     Bundle args = new Bundle();
     args.putString(ARG_SOURCE, source);
     args.putString(ARG_CAUSE, cause);
+    args.putBoolean(ARG_RETRYABLE, retryable);
     errorFragment.setArguments(args);
     return errorFragment;
   }
@@ -61,6 +87,8 @@
     if (getArguments() != null) {
       mSource = getArguments().getString(ARG_SOURCE);
       mCause = getArguments().getString(ARG_CAUSE);
+      // Arguments set without the retry flag fall back to the source check.
+      mRetryable = getArguments().getBoolean(ARG_RETRYABLE, SOURCE_CATALOG.equals(mSource));
     }
     setErrorContent();
   }
@@ -81,18 +109,23 @@
     }
     setMessage(mCause);
     setDefaultBackground(TRANSLUCENT);
-    // Only the exact source "CatalogFragment" gets the retry label; any other source, null
-    // included, gets the dismiss label, and the click handler is the same in both cases.
-    if ("CatalogFragment".equals(mSource)) {
+    // The retry label goes with the retry handler and the dismiss label with the dismiss handler,
+    // so the button always does what it says.
+    if (mRetryable) {
       setButtonText(getResources().getString(R.string.retry));
+      setButtonClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          onErrorRetry(TAG);
+        }
+      });
     } else {
       setButtonText(getResources().getString(R.string.dismiss_error));
+      setButtonClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          onErrorDismiss(TAG);
+        }
+      });
     }
-    setButtonClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        onErrorDismiss(TAG);
-      }
-    });
   }
 
   @Override public void onDetach() {
@@ -106,9 +139,30 @@
    */
   public void onErrorDismiss(String tag) {
     FragmentManager fragmentManager = getFragmentManager();
+    Fragment fragment = popErrorPage(fragmentManager);
+    dropFailedScreen(fragmentManager, fragment);
+  }
+
+  /**
+   * The first pop removes this error page. If the fragment now in fl_main implements
+   * RetryListener it is asked to load again and stays; otherwise this behaves like onErrorDismiss.
+   */
+  public void onErrorRetry(String tag) {
+    FragmentManager fragmentManager = getFragmentManager();
+    Fragment fragment = popErrorPage(fragmentManager);
+    if (fragment instanceof RetryListener) {
+      ((RetryListener) fragment).onRetryRequested();
+    } else {
+      dropFailedScreen(fragmentManager, fragment);
+    }
+  }
+
+  private Fragment popErrorPage(FragmentManager fragmentManager) {
     fragmentManager.popBackStackImmediate();
-    Fragment fragment = fragmentManager.findFragmentById(R.id.fl_main);
+    return fragmentManager.findFragmentById(R.id.fl_main);
+  }
 
+  private void dropFailedScreen(FragmentManager fragmentManager, Fragment fragment) {
     if (fragment instanceof AppViewFragment
         || fragment instanceof CategoryFragment || fragment instanceof UpdatesGridFragment) {
       fragmentManager.popBackStackImmediate();
